The relay that onCreate starts is meant to end with a visible Button on the screen, but nothing ever appears. The final step builds a Button and marks it VISIBLE, then drops it without attaching it to the window, so the user never sees it. The Button should really show up once the screen opens. It should sit over the inflated layout near the bottom centre, so it does not cover the top-left corner where the layout's own views begin. The sixteen tap-to-hide views must keep working exactly as they do now.

Today onCreate inflates the layout, wires sixteen listeners and then calls startButtonRelay. That chain passes through phases One to Six and ends in makeButtonVisible. That method does two things. It constructs a Button with the activity as its Context and calls setVisibility(View.VISIBLE) on it. The Button lives only in a local variable and is never added to any parent. On Android a view that is not attached to a window is never measured, laid out or drawn, so its visibility flag means nothing. The method's own doc comment admits the Button "is held only in this local variable". The relay therefore does no visible work, even though the comment on startButtonRelay promises a visible Button at the end.

The cause is a single missing step: attaching the view. Activity already offers addContentView(View, ViewGroup.LayoutParams). It adds a view to the window's content area next to whatever setContentView installed, without replacing it. That fits here. The layout from setContentView(R.layout.layout_apasngy) has to stay intact, because all sixteen findViewById lookups depend on it. I don't want to touch the layout resource or walk into its root to add a child. Both would tie the fix to a structure I haven't checked. addContentView only touches the activity and its window.

Another option is to call setContentView(button). It is wrong here: it would throw away the inflated layout and its sixteen wired views. A second option is to go through findViewById(android.R.id.content) and add the child to that group. It would work, but it just repeats by hand what addContentView already does, with a cast as well. So addContentView it is.

Placement matters. The content parent on a plain Activity is probably a FrameLayout. Children added with bare WRAP_CONTENT params would land in the top-left corner, on top of whatever the layout draws there. That could hide one of the clickable views and make it impossible to tap. So I pass FrameLayout.LayoutParams with WRAP_CONTENT for both sizes and a gravity of Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. A FrameLayout honours that gravity. That needs three new imports: android.view.Gravity, android.view.ViewGroup and android.widget.FrameLayout. All are platform classes.

Here is the example of a normal launch. Under the present lines, onCreate finishes with the sixteen views on screen and the toast showing, but no Button. The window's content area holds exactly one child, the inflated layout. Under the new lines, the content area holds two children: the inflated layout and, drawn over it, an empty Button anchored at the bottom centre. Then tap one of the sixteen views, say the one behind R.id.exrnfvdujqm. It still turns INVISIBLE and keeps its space, exactly as before, because the listeners are untouched. The Button is not among those sixteen and stays visible.

On edge cases: the relay's phase methods are public. If something called startButtonRelay a second time, a second Button would be added on top of the first. Within this class it is called once per onCreate, and recreating the activity builds a fresh window, so each instance gets one Button. I'm not adding a field to guard against repeat calls. That would be a separate behaviour change, and the header's statement that no fields are shared should stay true. The Button carries no text, because no string resource for it exists that I can rely on. Giving it a label would be a follow-up. The record filling and the toast come after startButtonRelay and are unaffected. The order inside onCreate does not change.

Comments have to follow the code. The file header says phase six "creates a Button"; it should say the Button is added to the screen. The doc comment on makeButtonVisible claims the Button is held only locally, which becomes false, so it now describes the attachment and placement. The one-line comment on startButtonRelay should say the chain ends by adding a visible Button to the screen.

A test should pin down that after onCreate the Button is attached. Concretely, it should have a non-null parent and a window, and be VISIBLE. Its layout params should be FrameLayout.LayoutParams with bottom and horizontal-centre gravity. The sixteen views should still be findable, and a click on any of them should still make only that view INVISIBLE.

@@ -2,15 +2,18 @@
  * Builds a screen from a layout in which sixteen views each turn invisible when clicked. onCreate
  * inflates the layout and wires one listener per view. It then starts a relay: startButtonRelay
  * calls phase one, each phase calls the next, and phase six calls makeButtonVisible, which creates
- * a Button. Last it fills a local SevenSlotRecord and shows a short toast. No fields are shared;
- * each listener captures only its own view.
+ * a Button and adds it to the screen over the layout. Last it fills a local SevenSlotRecord and
+ * shows a short toast. No fields are shared; each listener captures only its own view.
  */
 package com.dralaria.shunpai.dralaria.screens17;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.dralaria.shunpai.dralaria.R;
@@ -47,12 +50,21 @@
     }
 
     /**
-     * Creates a new Button with this activity as its Context and sets it VISIBLE. The Button is
-     * held only in this local variable, so no view from the inflated layout is changed.
+     * Creates a new Button with this activity as its Context, sets it VISIBLE and attaches it to
+     * the window with addContentView, so it is drawn over the inflated layout at the bottom centre
+     * of the screen. No view from the inflated layout is changed or moved.
      */
     public void makeButtonVisible() {
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+        // A view that is never attached to a window is never drawn, whatever its visibility, so
+        // the Button has to be added to the content area for VISIBLE to take effect. Bottom-centre
+        // gravity keeps it off the top-left corner where the layout's own views start.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        addContentView(button, params);
     }
 
     @Override
@@ -232,7 +244,7 @@
         relayButtonPhaseThree();
     }
 
-    // Runs the relay chain, which ends by creating a visible Button.
+    // Runs the relay chain, which ends by adding a visible Button to the screen.
     public void startButtonRelay()
     {
         relayButtonPhaseOne();
